Mapping edits can only add content today. An element can be appended to a parent, optionally inside a group element that is created on demand. There is no way to take such an element out again inside a named transaction. Deleting an entry from an entity would leave the editor out of step with the document. The controller should be able to remove an element as an undoable transaction, with the same stale-document check the other edits use. When the removed element was the last one in a group element, the group should go too, so no empty group is left behind.

The controller changes the document in two ways today. changeTextContents rewrites a leading text node. The two addObjectTextValue overloads append a new element, either directly under a parent or inside a subParent group element. The second overload reuses the first existing group it finds and creates one only when none exists. Every edit is a FixedNameTransactionTask run through execute, and the task body first compares the node's owner document with the model's current document. Nothing goes the other way. Entity calls the grouped add overload, but no counterpart exists to remove what it added.

What I want is the mirror image of the add path. One form removes an element from wherever it sits. A second form also knows the group name, so it can clean up after itself. Removing the last element of a group created by the grouped add should leave the document as it was before that first add. Otherwise repeated add and remove cycles leave empty group wrappers behind.

Each new form gets a thin wrapper that builds a FixedNameTransactionTask and calls execute, the same as the existing wrappers. The wrappers share one private implementation, which takes the group name as a nullable parameter. The two add implementations are separate methods that repeat their preamble. Removal has much less work to do, and a null subParent meaning "no group handling" keeps it short. Both wrappers name the transaction "removeSubChild" to pair with "addSubChild", so undo entries read consistently.

The implementation starts with the same guard as addObjectImpl. If the node's owner document is not the model's document, it prints "Update from invalidated model." and returns. A node already detached from its parent has nothing to remove from, so a null parent also returns quietly. Otherwise the node is removed from its parent.

Group cleanup has three conditions. A subParent must have been given. The former parent must really be a subParent element, checked with the same matches(node, QualifiedName) call that addObjectImpl uses to find the group. The group must also have no element children left. Checking the parent's name matters because a caller could pass a group name for an element that was added directly under its owner. Without the check, removing it would also delete the owner whenever the owner happened to have no other elements. That would be a silent data loss.

"No element children" is checked with a small static helper that walks the direct children and looks for ELEMENT_NODE. I count elements rather than all children on purpose. A group in a pretty-printed document usually keeps whitespace text nodes around its entries. After the last entry is removed, that group holds only whitespace and should still count as empty. The flip side is that a group holding a comment but no elements is also dropped. I accept that, because such a group carries no mapping data. The group itself is removed from its own parent if it has one.

Take a document where an entity holds a group element wrapping one entry, written as a group with a single child whose text is a. Today the only option is to leave it in place. With the new code, removing that child with the group name detaches it. The group then has no element children, its name matches, and it is removed from the entity, which ends up as it was before the first add. If the group held two entries with texts a and b, removing the first leaves b, the helper returns true, and the group stays with one child.

Removing with the plain form never touches the parent. Calling it on the only entry of a group leaves an empty group, which is the right behaviour when the caller did not ask for cleanup.

Nothing existing changes. The add paths, changeTextContents, loadFromModel and the accessors keep their behaviour, and the package-private visibility matches the add methods, so only model classes such as Entity can call the new forms. Entity will probably want to call the grouped form with the same type.nodeName and type.parentName it uses for adding. That wiring still has to be done there. The controller's Java representation is rebuilt from the document by loadFromModel, so removal does not need to maintain the entities list itself. I also extend the header comment so it says elements can be removed and empty groups are dropped.

A test should check four things. Removing the only grouped entry leaves no group element. Removing one of two keeps the group with the other. The plain form never removes the group. Passing a group name for an element whose parent is not that group leaves the parent alone. A node from a stale document should leave the document unchanged.

@@ -3,7 +3,8 @@
  * walks the root element's children, keeping the paging and privacy-control elements and building
  * an Entity for each entity inside an entities element. Each edit is wrapped in a named
  * transaction task and run through execute. The task body first checks that the node still belongs
- * to the model's current document; if not, it prints a message and does nothing.
+ * to the model's current document; if not, it prints a message and does nothing. Elements can be
+ * added and removed; removing the last element of a group element can drop the group as well.
  */
 package oracle.arisidext.mapeditor.model;
 
@@ -117,6 +118,31 @@
         FixedNameTransactionTask task = new FixedNameTransactionTask("addSubChild") {
             protected void performTask(AbstractModel model) {
                 addObjectImpl(model, parent, child, subParent, text);
+            }
+        };
+        execute(task);
+    }
+
+    /**
+     * Removes the element node from its parent, leaving the parent as it is.
+     */
+    void removeObject(final Node node) {
+        FixedNameTransactionTask task = new FixedNameTransactionTask("removeSubChild") {
+            protected void performTask(AbstractModel model) {
+                removeObjectImpl(model, node, null);
+            }
+        };
+        execute(task);
+    }
+
+    /**
+     * Removes the element node from its subParent group element, and drops the group too when no
+     * element is left in it.
+     */
+    void removeObject(final Node node, final QualifiedName subParent) {
+        FixedNameTransactionTask task = new FixedNameTransactionTask("removeSubChild") {
+            protected void performTask(AbstractModel model) {
+                removeObjectImpl(model, node, subParent);
             }
         };
         execute(task);
@@ -167,6 +193,34 @@
         realParent.appendChild(newChild);
     }    
 
+    private void removeObjectImpl(AbstractModel model, Node node, QualifiedName subParent) {
+        Document doc = model.getDocument();
+        if (node.getOwnerDocument() != doc) {
+            System.out.println("Update from invalidated model.");
+            return;
+        }
+        Node parent = node.getParentNode();
+        if (parent == null)
+            return;
+        parent.removeChild(node);
+
+        // The group is only dropped when it really is a subParent element and no element is left
+        // in it; whitespace or comments alone do not keep it.
+        if (subParent == null || matches(parent, subParent) == null || hasElementChildren(parent))
+            return;
+        Node groupParent = parent.getParentNode();
+        if (groupParent != null)
+            groupParent.removeChild(parent);
+    }
+
+    private static boolean hasElementChildren(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
     public Paging getPaging() {
         return this.paging;
     }
